MarkHomework reads itself back from a Parcel in two places: the Parcel constructor and readFromParcel. Each repeats the same three reads and the same cast of readValue with the Integer class loader. Whoever changes the parcel layout has to keep writeToParcel and both readers in step by hand, and the file's own comments warn about exactly that. There should be one place that defines how a mark is read back. The field declarations should also sit together in the order the parcel uses, so the layout can be checked at a glance. The parcel contents and the public API must not change.

Today the class writes itself with writeToParcel in the order id, grade, comment. It uses writeValue for the two Integers, so nulls keep their type tag, and writeString for the comment. There are two ways back. The protected MarkHomework(Parcel in) constructor is what CREATOR.createFromParcel calls. The public readFromParcel(Parcel source) refills an existing instance. Both bodies are the same three statements with different parameter names. Both integer reads spell out the cast (Integer) together with Integer.class.getClassLoader(), so that expression appears four times.

The duplication is a real maintenance hazard and not just a matter of style. The header comment says that writeToParcel, readFromParcel and the Parcel constructor "all use the same order", and the comment inside writeToParcel says the order must match "both readers". The file itself admits that a future field, such as a submission date or a second comment, needs three coordinated changes. If one reader gets the new field and the other does not, the slip is silent. Parcel reads positionally, so a forgotten readString in readFromParcel would leave comment stale. A reordered read would try to cast a string's slot into an Integer and fail at runtime only on that one path.

My plan is to route both readers through one private method, which I will call readFields, that reads id, grade and comment in that order. readFromParcel becomes a one-line delegation to it, and so does the constructor. The repeated readValue cast moves into a small private static readInteger(Parcel) helper. Each integer read then states only which field it fills, and the class-loader detail lives in one spot.

The code suggests a shorter option: let the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the override before the subclass's own fields are initialised, which is a classic trap. A private readFields cannot be overridden. Both the constructor and readFromParcel can call it safely, and readFromParcel keeps its exact signature and behaviour for anyone who calls it.

I also considered the opposite direction: dropping readFromParcel and having callers construct a fresh instance. That would break a public method that other code may rely on, and the task asks for no API change. It stays.

The second part of the tidy-up is the field layout. Right now grade is declared before id, and comment is declared by itself between setComment and getId, after the methods that use it. Nothing in the JSON mapping depends on declaration order, because each field carries an explicit SerializedName ("id", "grade", "comment"). Gson matches by those names, so moving the fields does not change how responses are parsed. I will declare them together as id, grade, comment. That mirrors writeToParcel and readFields, so someone checking the parcel layout can read it straight off the top of the class. Removing the stray declaration also lets the getter/setter pairs follow one another with no field between them.

Several comments must change with the code, or they become false. The header says writeToParcel, readFromParcel and the Parcel constructor "all use the same order". That is still true in effect, but it should now say that there is a single reader behind both. The writeToParcel comment says the order must match "both readers", and it should point at the one private reader instead. The readFromParcel javadoc says it reads "in the same order as the constructor below". I will reword it to say it reads exactly what the constructor reads, because they now share code.

On edge cases, null integers are the important one. writeValue(null) writes a null tag, and readValue returns null, which the cast to Integer passes through untouched. readInteger does exactly the same cast, so null behaviour is identical. This matters to the homework comment screen, which checks markHomework.getGrade() != null before filling the point field. A null grade must still come back as null and not as 0. A null comment written with writeString comes back as null from readString, as before. The CREATOR, describeContents and newArray are untouched.

To make this concrete, take a mark with id 12, grade null and comment "Good". writeToParcel writes the tagged value 12, a null tag, and the string "Good". Today createFromParcel builds an instance whose constructor reads 12, null and "Good". After the change the constructor calls readFields, which calls readInteger twice and readString once, and yields the same 12, null and "Good". Next, call readFromParcel on an existing instance that holds id 3, grade 7 and comment "old", with a parcel carrying id 5, grade 9 and comment "" (empty). Today its own three lines overwrite the fields to 5, 9 and "". After the change, the delegation to readFields overwrites them to the same 5, 9 and "". No field is left from the previous state in either version.

A test should pin the round trip through CREATOR. Write a mark to a Parcel, reset the data position to 0, and create a new instance. Assert id, grade and comment are equal, including one case where grade is null and one where comment is null. A second test should exercise readFromParcel on an already populated instance and check that all three fields are replaced. Then any later change to readFields is covered for both entry points at once. These need an Android Parcel, so they belong in an instrumented or Robolectric-style test, whichever the project already uses.

Nothing outside the class needs to change. HomeWorkStudent holds a MarkHomework field, and the comment fragment only calls getGrade and getComment. Both getters keep their signatures and return values, and the chained setters are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a homework mark made of an id, a grade and a teacher's comment, read from JSON by Gson and
  * passed between components as a Parcelable. The setters return this so that calls can be chained.
- * writeToParcel, readFromParcel and the Parcel constructor all use the same order: id, grade,
- * comment.
+ * writeToParcel writes id, grade, comment in that order, and a single private reader takes them
+ * back in the same order for both readFromParcel and the Parcel constructor.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -14,11 +14,14 @@
 public class MarkHomework implements Parcelable {
 
 
+    @SerializedName("id")
+    private Integer id;
+
     @SerializedName("grade")
     private Integer grade;
 
-    @SerializedName("id")
-    private Integer id;
+    @SerializedName("comment")
+    private String comment;
 
     public String getComment() {
         return comment;
@@ -31,9 +34,6 @@
         this.comment = comment;
         return this;
     }
-
-    @SerializedName("comment")
-    private String comment;
 
     public Integer getId() {
         return id;
@@ -61,19 +61,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag, so null Integers survive the round trip. The order must
-        // match both readers.
+        // match readFields.
         dest.writeValue(this.id);
         dest.writeValue(this.grade);
         dest.writeString(this.comment);
     }
 
     /**
-     * Refills this existing instance from a Parcel in the same order as the constructor below.
+     * Refills this existing instance from a Parcel, reading exactly what the constructor below reads.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.grade = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: id, grade, comment. Private so that
+     * the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.id = readInteger(source);
+        this.grade = readInteger(source);
         this.comment = source.readString();
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -84,9 +96,7 @@
     }
 
     protected MarkHomework(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.grade = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.comment = in.readString();
+        readFields(in);
     }
 
     /**
